The reader offers five reasons when a work is reported. The first four should be sent at once, and the fifth should ask for a written reason. The tests only pick the third and the fifth, so a mistake in any of the other three would go unnoticed. They also check the message for a blank written reason, but not that nothing reaches the server. Please cover each direct reason: one report per pick, with the right type and no text, and no other page opened. Also confirm that choosing the fifth reason and submitting it blank stores nothing.

The reader's report list has five entries, and the comment above the report steps states the rule: the first four reasons are submitted directly, and the fifth goes on to a page where the user writes one. The present test picks position 2 and then position 4. Positions 0, 1 and 3 are never picked, so the claim about the first four rests on a single sample.

That matters because the stored type is derived from the position. The comment beside the first pick says position plus one, and the check there expects "3/", meaning type 3 and empty content. If one of the other entries sent no request, or sent its neighbour's type, or wrongly opened the writing page, every present check would still pass. A wrong type is also a quiet fault: the user would see nothing odd, while whoever handles reports would probably read the wrong complaint.

There is a second gap on the path for the fifth reason. After the blank submission the test checks the toast 请输入举报原因 and goes straight on to type 抄袭. A page that showed the message and still sent an empty report would pass that check. So would a list that sent a report at the moment the fifth entry was picked, before anything was written.

For the direct reasons I want a test of its own that goes through positions 0 to 3. I prefer that to more picks in the sharing test, which already covers the share count and both report paths, and where an early failure would hide the remaining reasons. Each turn of the loop names its position in the failure message, so a break says which entry is wrong without anyone having to step through it.

Each turn also gets its own fresh article. Reusing one article would mean working out which row belongs to which pick, and it would make the test depend on whether the server keeps several reports by one user on one work. I have no need to settle that question here. With a new article the reports start at zero, which the test asserts first, and must be exactly one after the pick. That catches a lost request and a doubled one alike, whereas a lookup returning the first match would miss the doubled one.

Taking position 0 as an example, nothing today exercises it at all. Under the new test the article has 0 reports before the pick and 1 after it, and the row stored for user 3 must read "1/". For position 3 the expected value is "4/". Should position 3 send type 3 by mistake, the present steps stay green, while the new one fails with "reason at position 3" in its message. Position 2 is included again and still expects "3/", which keeps the loop a complete statement of the rule.

The loop also asserts that no activity has been started after a direct pick. This is the other half of "submitted directly": a list that stored the report and then opened the writing page as well would satisfy the type and count checks. It relies on logging in and opening the reader leaving no pending start behind, which is probably so, since the reader is built through a controller and not launched by an intent from another screen. I open the works with type 3 because the existing report steps do the same, and I would rather not assume that the menu looks alike for every reading type.

On the written path, the article already has one report from the pick at position 2. After the fifth entry is chosen and blank text is submitted, the total must still be 1. If a blank report slipped through, it would be 2 and the test would stop there, before the real text is typed. That single number covers both early sending on the pick and sending on refusal, so I see no need for a separate lookup by type.

Getting to the reasons takes the same steps each time: open the menu, settle, tap report, settle, and take the list from the latest dialog. The sharing test spells this out twice, and the loop would make a third copy. I put it in one small helper that returns the list and use it in all three places, so the steps stay the same and the existing count of 5 is still checked. Counting needs a helper too, one that matches a single key, because the total has to include every report on the article and not just those that also match a second field.

No existing check is dropped or loosened, and nothing outside the tests changes. The opening comment lists the shared probes and gestures, so it should mention the two new ones, and the sharing test's description should say that a blank reason stores nothing.

@@ -4,8 +4,8 @@
  * replies, follows, collections, reports, orders, history). Most tests start from fresh(), which
  * adds a private copy of article "3", so counters such as give_num and share_num start at zero.
  * open() rebuilds the reader through a Robolectric controller kept in ctl, and settle() is called
- * between an action and the check that reads its result. find(), reply(), body(), background() and
- * tapRow() are the shared probes and gestures.
+ * between an action and the check that reads its result. find(), count(), reasons(), reply(), body(),
+ * background() and tapRow() are the shared probes and gestures.
  */
 package com.alvatia.motie;
 
@@ -389,7 +389,8 @@
 
     /**
      * Sharing to WeChat counts on the server; reports from the first four reasons are stored at
-     * once, the fifth goes through ReportActivity for a written reason.
+     * once, the fifth goes through ReportActivity for a written reason and stores nothing while
+     * that reason is blank.
      */
     @Test
     public void shareCountsAndReportsAreStored() {
@@ -406,25 +407,20 @@
         assertEquals("1", ((TextView) open(id, null, 3).findViewById(R.id.tv_share)).getText().toString());
         // 举报：前四种理由直接提交，第五种去写理由
         a = ctl.get();
-        a.findViewById(R.id.right_LL).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jubao).performClick();
-        settle();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView reasons = reasons(a);
         assertEquals(5, reasons.getCount());
         // Reason at position 2 is stored as type "3" with empty content, position plus one.
         reasons.performItemClick(null, 2, 2);
         settle();
         assertEquals("3/", find("reports", "tid", id, "user_id", "3").getString("type") + "/" + find("reports", "tid", id, "user_id", "3").getString("content"));
-        a.findViewById(R.id.right_LL).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jubao).performClick();
-        settle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 4, 4);
+        reasons(a).performItemClick(null, 4, 4);
         ReportActivity r = next(ReportActivity.class);
         r.findViewById(R.id.right_LL).performClick();
         settle();
         assertEquals("请输入举报原因", toast());
+        // Neither picking the fifth reason nor sending it blank stores anything: only the report
+        // of type "3" from above is there.
+        assertEquals(1, count("reports", "tid", id));
         ((EditText) r.findViewById(R.id.ed_content)).setText("抄袭");
         r.findViewById(R.id.right_LL).performClick();
         settle();
@@ -432,6 +428,29 @@
         JSONObject p = find("reports", "tid", id, "content", "抄袭");
         // A reason typed on ReportActivity is stored as type 5 with kind "article".
         assertEquals("5/article", p.getString("type") + "/" + p.getString("kind"));
+    }
+
+    /**
+     * Each of the first four reasons stores exactly one report, typed by its place in the list and
+     * without any text, and opens no other page.
+     */
+    @Test
+    public void everyDirectReasonStoresOneReportOfItsOwnType() {
+        login("3");
+        for (int i = 0; i < 4; i++) {
+            String reason = "reason at position " + i;
+            // An article of its own per reason, so the report found can only come from this pick.
+            String id = fresh("2", "0");
+            ArticleDetailsActivity a = open(id, null, 3);
+            assertEquals(reason, 0, count("reports", "tid", id));
+            reasons(a).performItemClick(null, i, i);
+            settle();
+            assertEquals(reason, 1, count("reports", "tid", id));
+            JSONObject p = find("reports", "tid", id, "user_id", "3");
+            assertNotNull(reason, p);
+            assertEquals(reason, (i + 1) + "/", p.getString("type") + "/" + p.getString("content"));
+            assertNull(reason, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /**
@@ -530,6 +549,22 @@
         return null;
     }
 
+    /** How many items of a server collection have this value under the key. */
+    private static int count(String list, String key, String value) {
+        int n = 0;
+        for (Object o : ST.list(list)) if (value.equals(((JSONObject) o).getString(key))) n++;
+        return n;
+    }
+
+    /** Opens the reader's menu, taps report and returns the list of reasons that comes up. */
+    private static ListView reasons(ArticleDetailsActivity a) {
+        a.findViewById(R.id.right_LL).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jubao).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
     /** Sends a reply through the ReplyDialog that is showing. */
     private static void reply(String text) {
         // Settles first so the reply dialog opened by the preceding click is the latest dialog.
